The code type lookup hands callers the very map that the repository keeps in its cache. Any caller that adds, removes or changes an entry in the returned code map silently changes the data for every other reader. It can also corrupt a map that other threads are reading without any lock. This breaks the promise that the cached data is replaced as a whole and never changed in place.

Code maps obtained from the repository should be read-only, so cached code data can only change through a reload. Code that tries to modify a returned map will now get an exception instead of corrupting the cache.

Today `reloadAll` calls `loadAllCodeType()` outside the lock and then assigns the result straight to `codeTypeMap` under the write lock. `getCodeTypeMap` builds a key such as "GENDER_en", takes the read lock, and returns `this.codeTypeMap.get(mapKey)` cast to a map. That returned object is the inner map stored in the cache, not a copy or a view. The read lock only guards the lookup itself. Once the method returns, the caller holds a live reference with no lock around it.

The comment at the swap says both maps are "never mutated in place, so readers see either all old or all new data". Nothing enforces that for the code type data. One caller that does `put` or `remove` on the map it got back changes the codes every later caller sees. If the loader built ordinary hash maps, which is probably the case, a write racing with reads on other threads is not even safe for the map's own structure. The read/write lock cannot help, because the mutation happens outside it.

Here is an example. The loader yields "GENDER_en" mapped to a map holding "M" → "Male". Under the present lines, a caller does `getCodeTypeMap(key).put("X", "Y")`, and every following `getCodeTypeMap` for the same key returns a map containing "X". With the fix, that `put` throws `UnsupportedOperationException`, and the cached map still holds only "M" → "Male" until the next reload.

I want to make the code type data read-only at the moment it enters the cache, not at each lookup. A small private helper takes what `loadAllCodeType()` returned and copies the outer map into a `LinkedHashMap`, which keeps the loader's iteration order. It wraps every value that is a `Map` in `Collections.unmodifiableMap`, then wraps the outer copy the same way. `reloadAll` runs this before taking the write lock, so the extra work stays outside the lock, as the loading already does. `getCodeTypeMap` then needs no change in logic. The value it returns is already an unmodifiable view, and wrapping on every call would only create garbage.

I wrap the inner maps instead of copying them. That keeps whatever lookup behaviour the loader chose for them, for instance a comparator-based map. The outer map is copied because its values have to be replaced by the wrapped views, and writing those back into the loader's own map would itself be an in-place mutation. Its keys come from the same "codeType_language" format that the lookup builds, so exact string matching in a `LinkedHashMap` should serve them as before. I still need to check that no loader relies on special key matching for the outer map.

I leave `entityMap` alone. It is protected, and the code info and message info repositories both extend this class, so a subclass may well write to it directly. Wrapping it could break them. `codeTypeMap` is private, so only this class and callers of `getCodeTypeMap` are affected. Values that are not maps pass through unchanged, so the existing cast in `getCodeTypeMap` behaves exactly as today for them.

For a loader that returns null, the helper returns null, and `getCodeTypeMap` fails the same way it does now. This keeps the fix to the mutation problem and changes no other behaviour. An empty loader result gives an empty read-only map, and lookups return null as before. The swap comment needs rewording so it states that the code type data is read-only, and the `@return` text of `getCodeTypeMap` should say the map is read-only. That is the one difference a caller can notice.

A test should load a code type map with one entry and fetch it through `getCodeTypeMap`. It should assert that `put`, `remove` and `clear` on the result throw `UnsupportedOperationException` and that a second lookup returns the original contents. It should also check that a missing key still returns null, and that after a `ReloadAll` event with a different loader result the new contents appear.

@@ -3,6 +3,8 @@
 import com.brinerel.framework.event.OpFrameworkEventListener;
 import com.brinerel.framework.repository.I18nKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -110,11 +112,12 @@
 		// Loading happens outside the lock, so readers keep getting the old maps during a slow
 		// load. Only the swap takes the write lock.
 		Map<K, E> newMap = this.loadAllEntity();
-		Map<String, Object> newTypeMap = this.loadAllCodeType();
+		Map<String, Object> newTypeMap = this.freezeCodeTypeMap(this.loadAllCodeType());
 		try {
 			this.writeLock.lock();
 			// Both maps are replaced together and never mutated in place, so readers see either
-			// all old or all new data.
+			// all old or all new data. The code type data is read-only, so callers of
+			// getCodeTypeMap cannot change it either.
 			this.entityMap = newMap;
 			this.codeTypeMap = newTypeMap;
 		} finally {
@@ -123,10 +126,32 @@
 	}
 	
 	/**
+	 * Turns the loaded code type map into a read-only map. Nested code maps are wrapped as
+	 * read-only views, so the maps handed out by getCodeTypeMap cannot be changed by callers.
+	 *
+	 * @param loaded the map returned by the loader, may be null
+	 * @return a read-only copy, or null when the loader returned null
+	 */
+	private Map<String, Object> freezeCodeTypeMap(final Map<String, Object> loaded) {
+		if (loaded == null) {
+			return null;
+		}
+		Map<String, Object> frozen = new LinkedHashMap<String, Object>(loaded.size());
+		for (Map.Entry<String, Object> entry : loaded.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				value = Collections.unmodifiableMap((Map<?, ?>) value);
+			}
+			frozen.put(entry.getKey(), value);
+		}
+		return Collections.unmodifiableMap(frozen);
+	}
+	
+	/**
      * codeType map.
      *
      * @param key the key
-     * @return the code map for the key's code type and language, or null
+     * @return the read-only code map for the key's code type and language, or null
      */
 	public Map<String, Object> getCodeTypeMap(final I18nKey key) {
 		// This uses the same format as the loader, e.g. "GENDER_en". A null part becomes the text
